The cart tests only ever pick whole hours in the delivery time pickers, because the shared time helper always sets the minute to zero. So nothing checks that a window such as half past nine to quarter to twelve keeps its minutes. They should survive both in the saved preferences and in the order the server stores. A customer can pick any minute in the picker, so a window that quietly rounds to the hour would deliver at the wrong time. The tests should be able to pick minutes and check that they are kept end to end.

The time helper at the end of the test class taps a time field and takes the latest dialog as a TimePickerDialog. It then calls updateTime with the given hour and a fixed minute of 0, and presses the positive button. Its comment says so plainly: minutes are always 0, so hour 9 becomes 09:00. The callers pass 9 and 12 in the order test and 15 and 18 in the guest test. The expected strings they check, "09:00to 12:00" on the server and "15:00 18:00" in preferences, all end in ":00".

That leaves a gap. An hour that is stored correctly tells me nothing about the minute. If the cart's time listener dropped the minute, or formatted it from the wrong field, every current assertion would still pass, because the expected minute is zero either way. A real customer can scroll the minute wheel, and the delivery window is what the driver works from. So the minutes are the part worth pinning down.

The smallest way in is to let the helper take a minute. I keep the three-argument form for the existing calls and have it pass 0 to a new four-argument form that does the tapping and the picking. No current call changes, and each still gives exactly the picker state it gives today. The comment about minutes always being 0 stops being true of the general helper, so it moves to the whole-hour form, where it still holds. I considered changing the existing tests to use odd minutes, but that would rewrite cases that already document the whole-hour path. It also risks the first order test, which leans on "09:00to 12:00" in one long joined string. New cases keep those intact.

The first new case follows the same route as the existing order test but stays shorter. It logs in, swipes row 0 of the water list into the cart and raises that line to 5 with the quantity helper, then waits for 55.00. The existing test shows that one pack at 11.00 is refused under the minimum of 50, while five packs pass. It then picks 09:30 as the start and 11:45 as the end, so one time lands on the half hour and the other on a quarter. As the order test does, it picks a date three days ahead on the calendar. I do not want to depend on today's default date plus a morning time that may already have passed when the test runs.

To find the order on the server, I cannot use a note, so I take the highest OrderNo. The re-order test already relies on max(OrderNo) being the newest order, and the seed data is reset before each test. The query joins WebOrder and WebOrderLine the same way as the first order test and expects "09:30to 11:45 W05L24 5". Under the present helper this case could not even be written: time(cart, field, 9) would store "09:00to 12:00"-style values with no way to ask for 30.

The success dialog needs care. The two existing success texts name different suppliers and phone numbers. I would rather not copy either one and make the new case depend on a supplier string it does not test. So I wait until the dialog text starts with " [Success!]" and map that to a fixed marker for until. I wrap AppDriver.dialog() in String.valueOf, so a moment with no dialog yields "null" instead of throwing inside the poll. After that wait I check the server row, in the same order the first test uses: dialog first, then the row.

The second new case covers the guest path, where checkout stops at the login prompt. The existing guest test shows that the chosen times are already kept in preferences by then. Picking 15:15 and 18:45 and reading getFromTime and getToTime should give "15:15 18:45". Today the same steps with whole hours give "15:00 18:00". I also assert the login prompt text, so that the preferences check runs only after the checkout tap has got that far, as in the existing test.

On edge cases, minute 0 through the new form must behave exactly like the old helper, and the whole-hour form now just delegates. I choose 30, 15 and 45 rather than something like 5 so that both digits of the minute are non-zero in three of the four values. That way a format that printed a single digit or dropped the tens would show. I do not test a window where the end is before the start. What the cart does then is a separate rule, and these cases are only about minutes being kept.

Nothing outside the test class changes. Both new cases use only helpers already in the file, CatalogueTest's static imports, AppDriver, TestBackend and MasafiPreferences, and the classes already imported: DatePickerDialog, Calendar, DialogInterface and ShadowDialog. So no new import is needed.

@@ -225,6 +225,36 @@
 	}
 
 	@Test
+	public void deliveryWindowKeepsItsMinutesInTheOrder() throws Exception {
+		Activity water = products(AppDriver.logIn(), 0);
+		swipe((ListView) water.findViewById(R.id.lvProductsDetails), 0, -0.8f);
+		Activity cart = cart(water);
+		ListView lines = (ListView) cart.findViewById(R.id.lvShoppingCartItems);
+		quantity(lines.getChildAt(0), 5);
+		// Five packs make 55.00, so the minimum amount does not stop the order.
+		until("55.00", () -> text(cart, R.id.tvTotal1));
+		// The window starts on the half hour and ends on a quarter hour, so both minute digits count.
+		time(cart, R.id.etExpFromTime, 9, 30);
+		time(cart, R.id.etExpToTime, 11, 45);
+		Calendar day = Calendar.getInstance();
+		// A date three days ahead stays in the future whatever day the test runs.
+		day.add(Calendar.DATE, 3);
+		cart.findViewById(R.id.etExpDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		cart.findViewById(R.id.tvbutton).performClick();
+		// Only the title is matched, so the check does not rest on the supplier named in the message.
+		assertEquals("success", until("success",
+				() -> String.valueOf(AppDriver.dialog()).startsWith(" [Success!]") ? "success" : ""));
+		// The newest order carries the window with its minutes, next to its one line.
+		assertEquals("09:30to 11:45 W05L24 5", TestBackend.server().value("SELECT O.ExpectedDeliveryTime || ' ' || L.ItemCode"
+				+ " || ' ' || L.Quantity FROM WebOrder O JOIN WebOrderLine L ON L.OrderNo = O.OrderNo"
+				+ " WHERE O.OrderNo = (SELECT max(OrderNo) FROM WebOrder)"));
+	}
+
+	@Test
 	public void guestIsAskedToLogInAtCheckout() {
 		Activity water = products(AppDriver.guest(), 0);
 		swipe((ListView) water.findViewById(R.id.lvProductsDetails), 2, -0.8f);
@@ -241,6 +271,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		Intent login = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void guestTimesKeepTheirMinutes() {
+		Activity water = products(AppDriver.guest(), 0);
+		swipe((ListView) water.findViewById(R.id.lvProductsDetails), 2, -0.8f);
+		Activity cart = cart(water);
+		time(cart, R.id.etExpFromTime, 15, 15);
+		time(cart, R.id.etExpToTime, 18, 45);
+		cart.findViewById(R.id.tvbutton).performClick();
+		settle();
+		assertEquals(" [Alert!] [Please log in to use this feature.] [Cancel] [Login]", AppDriver.dialog());
+		// The minutes picked are kept as they are, not rounded to the hour.
+		assertEquals("15:15 18:45", MasafiPreferences.getFromTime(cart) + " " + MasafiPreferences.getToTime(cart));
 	}
 
 	@Test
@@ -489,10 +533,15 @@
 
 	/** Taps a time field and sets that full hour in its picker. */
 	static void time(Activity cart, int field, int hour) {
+		// A full hour is minute 0, so hour 9 becomes 09:00, as in the saved order time.
+		time(cart, field, hour, 0);
+	}
+
+	/** Taps a time field and sets that hour and minute in its picker. */
+	static void time(Activity cart, int field, int hour, int minute) {
 		cart.findViewById(field).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Minutes are always 0, so hour 9 becomes 09:00, as in the saved order time.
-		picker.updateTime(hour, 0);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
